Giving the same roles to several statuses means setting them one status at a time, and each of those calls clears the actions cache again. Allow one call to apply a set of roles to a list of statuses, clearing the cache a single time for the whole batch. If it fails partway, the cache must not keep actions from before the change. Setting roles on a single status should behave as it does now.

Today setRoles takes one statusId, loops over the adapters calling setRolesImpl on each, and then calls invalidateActions on the user cache. The comment above it says the cache is cleared once, after every adapter has replaced the links, and that holds for one status. It stops holding as soon as a caller wants the same roles on several, because the only way to do that is to repeat the whole method. Deletion already accepts an array of status ids, so a batch form for roles fits how this manager is used.

I want a separate method, setRolesForStatuses, and not an overload of setRoles taking an array first. An overload would make a call with a literal null as first argument ambiguous, and the two names read more clearly side by side. The adapter loop moves into a private replaceRoles that both public methods share, so the adapters themselves need no new method. Looping over setRoles would be shorter, but it would bring back the repeated clearing, which is the thing to avoid.

Take the ids "7", "8" and "9" with roles "1" and "5". Under the present lines that is three setRoles calls and three invalidateActions calls. With the new method, the adapters see the same setRolesImpl calls in the same order, all adapters for "7", then for "8", then for "9", followed by one invalidateActions. For a single id passed to setRoles, the sequence is the adapter loop and then one clear, exactly as before.

Failure needs more thought in a batch. If an adapter throws on "8", the links of "7" are already replaced, and a clear placed only after the loop would be skipped, leaving cached actions that no longer match. So the batch clears in a finally block and the exception still reaches the caller; "9" is not touched. I don't try to undo "7", since nothing here offers a way to restore old links, and the header comment should say that later statuses are skipped. The single setRoles keeps its current behaviour, where an exception leaves before the clear; changing that is a different decision. An empty id list returns at once, because no link has changed and dropping the cache would only cost a reload. A repeated id just gets the same roles set twice.

A test should create two statuses, give both the same two roles in one call, and check through getRoleMap that each ends up with them. With stub adapters it can also pin down the order of calls, and that a failure on the second id leaves the third alone and still passes the exception on. The existing use of setRoles with one id and an array of roles compiles and resolves as it does now.

@@ -3,7 +3,8 @@
  * createPrstatus and copyPrstatus return the id from the last adapter. getPrstatusCollection and
  * getRoleMap pass each adapter's result to the next and return the last one. With no adapters,
  * these methods return null. An exception from one adapter stops the loop, so later adapters are
- * not called.
+ * not called. When roles are set on several statuses, the statuses after the failing one are
+ * skipped as well, and those before it keep their new roles.
  */
 package gran.app.adapter.kernel.prstatus;
 
@@ -79,10 +80,35 @@
 	 * The actions cache is cleared once, after every adapter has replaced the links.
 	 */
 	public void setRoles(String statusId, String[] roles) throws GranException {
+		replaceRoles(statusId, roles);
+		UserCacheManager.getInstance().invalidateActions();
+	}
+
+	/**
+	 * Gives every status in the list the same roles. The actions cache is cleared once for the
+	 * whole list, also when an adapter fails, because earlier statuses may already have new links.
+	 * An empty list changes nothing and leaves the cache alone.
+	 */
+	public void setRolesForStatuses(String[] statusIds, String[] roles) throws GranException {
+		if (statusIds.length == 0) {
+			return;
+		}
+		try {
+			for (int s = 0; s < statusIds.length; s++) {
+				replaceRoles(statusIds[s], roles);
+			}
+		} finally {
+			UserCacheManager.getInstance().invalidateActions();
+		}
+	}
+
+	/**
+	 * Replaces the links in every adapter. Clearing the actions cache is left to the caller.
+	 */
+	private void replaceRoles(String statusId, String[] roles) throws GranException {
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			PrstatusAdapter ad = (PrstatusAdapter) i.next();
 			ad.setRolesImpl(statusId, roles);
 		}
-		UserCacheManager.getInstance().invalidateActions();
 	}
 }
